The home page model can accept a team invitation, reject one or several, and answer a brand invitation, but each outcome reaches only the callback passed with that one call. Whoever shows the invitations has to repeat the same refresh in every one of those callbacks, and a forgotten one leaves an answered invitation on screen. Let a page register once with the model to hear that the server has confirmed an answer, told apart by team (accepted or rejected) and brand. Registration stays optional, can be withdrawn, and existing calls keep behaving as they do.

Four methods here send an answer to an invitation: inviteAccept, inviteReject, inviteRejectAll and refuseBrandInvite. Their success handlers are the same: onSussceful calls callBack.onComplete(), then callBack.onSuccess(result.getMsg()), and stops. The only thing that leaves the model is a message string from the server, and it goes only to the object that made that particular call.

That is thin for a page that also displays the invitations. HomePresenter2 calls loadInviteList and loadBrandInviteNotify on the same model it uses for inviteAccept, inviteReject and refuseBrandInvite, so the answers and the lists they affect probably belong to one screen. To keep that screen right, each success callback has to remember the reload by itself. The need comes from the model knowing that an answer went through and having no way to say so other than through the individual call.

I want one optional listener on the model, with two methods. onTeamInviteAnswered takes a boolean that is true after an acceptance and false after a rejection, and onBrandInviteAnswered takes nothing. Team and brand invitations come from separate loads, so two methods let the page reload just the list concerned. The boolean earns its place because joining a team probably alters more of the home page than turning one down, and the model knows which of the two happened without reading the reply.

The obvious alternative is to have the model call loadInviteList itself after each answer. I reject that: it would add a request nobody asked for, and the model would need somewhere to deliver the fresh list. Changing what onSuccess delivers is also out, since callers already pass a CompletionCallback of String and expect the message. I also considered passing the invitation id along, but inviteIdStr may well stand for several invitations, and its format is not something I want to expose through a new interface. A page that reloads its list does not need it.

Order matters a little. I notify after callBack.onSuccess, not before, so the caller finishes its own handling, such as showing the message, before a refresh begins. It also keeps the existing sequence of onComplete followed by onSuccess untouched. The consequence is that if a caller's onSuccess throws, the listener is not reached; the exception travels as it does today, and I see no reason to hide it.

Take inviteAccept with the id "15" and a reply whose message is "ok". Under the present lines the callback gets onComplete and then onSuccess("ok"), and nothing else happens. With the new lines and a listener registered, the same two calls arrive first and then onTeamInviteAnswered(true). With inviteRejectAll and the same reply, the third call is onTeamInviteAnswered(false). With no listener registered, both cases end after onSuccess("ok"), exactly as now.

refuseBrandInvite needs some care because of its type argument. With teamId "7" and type 2, the present success handler gives onComplete and onSuccess with the message, and the new one adds onBrandInviteAnswered(). The method does not interpret type, so I do not claim in the listener that the invitation was refused; I only say it was answered, whatever the type. That is why this method carries no boolean, and its comment says so.

The listener field is read when the reply arrives, not when the request is sent. A page that is closing can therefore set null and hear nothing more, even from a request still on its way, while the callback of that request is still called. Setting another listener replaces the first; one is enough for a model that a presenter creates for itself. It follows that an answer sent through one MainModel is not announced to a listener on another, which matters because HomePresenter2 and MainPresenter each hold their own instance. I put that in the setter's comment so nobody expects a global signal.

Failures must stay silent. The notifications sit only in onSussceful, so an answer that ends in the failure handler does not tell the page that something was answered. Whether a reply that carries a business error reaches onSussceful or the failure handler is decided by the request manager; that still has to be checked, but the listener follows the same judgement as onSuccess, so the two cannot disagree. The comment at the top of the file speaks only of calls on the caller's callback, so it needs a sentence about the listener too.

Tests should drive each of the four methods with a stubbed manager. On success they should pin the sequence onComplete, onSuccess, listener, with true for acceptance, false for both rejections, and the brand method alone for refuseBrandInvite. A failure should give no listener call. Two more cases are worth having: success with no listener registered, and a listener cleared between sending and the reply.

@@ -6,7 +6,9 @@
  * a RequestParam array, and turns the listener's reply into calls on the caller's
  * CompletionCallback. Most listeners call onComplete before onFailure2 or onSuccess, but
  * loadBrandInviteNotify and loadHealthList call only the outcome method. The success value is the
- * pojo's getResult(), the reply's getMsg() or a fixed string.
+ * pojo's getResult(), the reply's getMsg() or a fixed string. The methods that answer a team or
+ * brand invitation also tell the optional OnInviteAnsweredListener, after onSuccess, that the
+ * answer went through.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -38,6 +40,45 @@
 public class MainModel extends RequestManager implements HomePageApi {
 
     /**
+     * Hears that an answer to an invitation went through, whichever method sent it, so that a page
+     * can reload the invitations concerned in one place. Failed requests are not reported here.
+     */
+    public interface OnInviteAnsweredListener {
+        /**
+         * accepted is true after inviteAccept, false after inviteReject and inviteRejectAll.
+         */
+        void onTeamInviteAnswered(boolean accepted);
+
+        /**
+         * Called after refuseBrandInvite, whatever type was sent with it.
+         */
+        void onBrandInviteAnswered();
+    }
+
+    private OnInviteAnsweredListener inviteAnsweredListener;
+
+    /**
+     * Replaces the previous listener; null removes it. The listener is looked up when a reply
+     * arrives, so after removal even a pending request no longer reports to it. Only answers sent
+     * through this MainModel instance are reported.
+     */
+    public void setOnInviteAnsweredListener(OnInviteAnsweredListener listener) {
+        this.inviteAnsweredListener = listener;
+    }
+
+    private void notifyTeamInviteAnswered(boolean accepted) {
+        if (inviteAnsweredListener != null) {
+            inviteAnsweredListener.onTeamInviteAnswered(accepted);
+        }
+    }
+
+    private void notifyBrandInviteAnswered() {
+        if (inviteAnsweredListener != null) {
+            inviteAnsweredListener.onBrandInviteAnswered();
+        }
+    }
+
+    /**
      * A GET with no parameters; the list of SignatureRecordBean is taken from the pojo's result.
      */
     @Override
@@ -120,6 +161,7 @@
             public void onSussceful(AddNumResult result) {
                 callBack.onComplete();
                 callBack.onSuccess(result.getMsg());
+                notifyTeamInviteAnswered(true);
             }
         }, new RequestParam("inviteId", inviteId));
     }
@@ -139,6 +181,7 @@
             public void onSussceful(AddNumResult result) {
                 callBack.onComplete();
                 callBack.onSuccess(result.getMsg());
+                notifyTeamInviteAnswered(false);
             }
         }, new RequestParam("inviteIdStr", inviteIdStr));
     }
@@ -160,6 +203,7 @@
             public void onSussceful(AddNumResult result) {
                 callBack.onComplete();
                 callBack.onSuccess(result.getMsg());
+                notifyTeamInviteAnswered(false);
             }
         }, new RequestParam("inviteIdStr", inviteIdStr));
     }
@@ -217,6 +261,7 @@
             public void onSussceful(AddNumResult result) {
                 callBack.onComplete();
                 callBack.onSuccess(result.getMsg());
+                notifyBrandInviteAnswered();
             }
         }, new RequestParam("teamId", teamId), new RequestParam("type", type));
     }
